A ReviewItem carries how many cards a review has and how many are answered, but only as raw nullable counts on the wrapped review. Any screen that wants to show how far a learner is has to handle missing counts, empty reviews and answered counts above the card count by itself, and two screens can easily disagree. ReviewItem should report progress directly: answered, total and remaining cards, a percentage, and whether the review is untouched, under way or finished. The same figures should be available summed per variation type for a list of items. Stored rows must not change.

ReviewItem wraps a course, a position and a VariationReviewItem, and the two numbers that describe the learner's progress stay inside that wrapped object as review.answeredCount and review.cardCount. Both are nullable. The only place here that gives a missing count a meaning is toDbItem, which writes it as 0. Code that wants to display progress has to repeat that decision, and then also choose what to do when there are no cards or when the two counts contradict each other.

Two inputs show the gap. For a review with 45 cards and 12 answered, the present class offers just the numbers 12 and 45 through review, and a caller has to derive everything else. For a freshly received review whose cardCount is null, a caller that divides by the count needs a null check and then a zero check as well. With the new progress property, the first review gives answered 12, total 45, remaining 33, percent 26 and the state IN_PROGRESS. The second gives 0 for every figure and NOT_STARTED, with no special handling in the caller.

I want a small Progress value instead of several loose properties on ReviewItem, because the same figures are needed for more than one item at a time. ReviewExercisesAdapter already separates exercises into focus, lesson and general ones, so a figure per section is a natural thing to ask for. If percent and state lived directly on ReviewItem, the sum for a section would need a second implementation of the same rules. With a separate value and a plus operator, a section total follows exactly the rules that a single review follows.

The rule for missing counts should exist once. I put it in two private getters, answeredCount and cardCount, which read null as 0, and both progress and toDbItem use them. The row that toDbItem produces is the same as before: a null count is still written as 0L and any other count is written unchanged. The correction of contradictory counts deliberately stays inside Progress. If a review says 12 answered out of 10 cards, the row still stores 12 and 10, because stored data should reflect what the review holds and not what looks sensible on a screen.

Progress itself first raises a negative card count to 0 and then limits the answered count to the range from 0 to total. The order matters, since coerceIn throws when its upper bound is below its lower bound, so total has to be initialised before answered. The 12 out of 10 case therefore reads as 10 of 10, 100 percent and COMPLETED, with nothing remaining. An empty review has no answered cards and is NOT_STARTED with 0 percent. I prefer that to calling it finished, because a review whose cards are not known yet should not look done.

The percentage is rounded down. At 199 of 200 cards, rounding to the nearest number would show 100 percent while the state is still IN_PROGRESS, whereas rounding down gives 99. That way 100 appears only together with COMPLETED. The multiplication uses 100L, so a large answered count cannot overflow Int before the division brings the value back into range.

For lists, progressByStatus adds up the items under their status and returns a map that contains only the types that occur, in the order in which they first appear. Because each item's Progress is limited before it is added, a review with 12 of 10 answered and another with 0 of 10 sum to 10 of 20, which is 50 percent. Adding the raw counts would give 12 of 20, or 60 percent, and would let the bad count of one review cover unanswered cards in the other. The function reads status for every item, so a type string that status cannot map probably makes the whole call fail. I keep that and say so in the comment, because dropping such an item silently would give a wrong total.

I compute progress on every read and do not store it in a field. review is a var, and its counts are assigned after construction in fromDbItem, so a stored value could become stale as soon as an answer is recorded. The calculation is a few integer operations and one small object, which is cheap enough for a list row. Everything is additive for callers: ExerciseRepository keeps using fromDbItem and toDbItem as it does today, and the constructor is the same.

Tests should pin down the null, empty and over-answered reviews, the 199 of 200 rounding, and the transition through all three states. One test should check that toDbItem still writes 12 and 10 for the over-answered review and 0 for null counts. Another should sum two items of one type and one item of a different type, and check both entries of the map.

@@ -2,7 +2,8 @@
  * Wraps a review exercise of a course together with its list position, and converts it to and from
  * a ReviewExercisesTable row. The position is saved as clientSn so that reading rows back restores
  * it. status maps the stored type string onto a VariationsRepository.VariationType. Equality
- * ignores position, names and counts.
+ * ignores position, names and counts. progress turns the two card counts into figures for display,
+ * and progressByStatus sums them over a list of items.
  */
 package io.selvotra.android.business.model
 
@@ -12,6 +13,19 @@
 import io.selvotra.android.business.repository.VariationsRepository
 
 class ReviewItem(val course: Course, val position: Int, var review: VariationReviewItem) {
+
+    // A missing count is read as 0, both for progress and for stored rows.
+    private val answeredCount: Int
+        get() = review.answeredCount ?: 0
+
+    private val cardCount: Int
+        get() = review.cardCount ?: 0
+
+    /**
+     * Computed on every read, because review and its counts can change.
+     */
+    val progress: Progress
+        get() = Progress(answeredCount, cardCount)
 
     /**
      * Recomputed on every read by scanning the VariationType values for a matching type string;
@@ -38,8 +52,8 @@
         c.icon = review.icon
         c.type = review.type
         // Null counts are written as 0, so rows produced here always have both counts set.
-        c.answeredCount = review.answeredCount?.toLong() ?: 0L
-        c.cardCount = review.cardCount?.toLong() ?: 0L
+        c.answeredCount = answeredCount.toLong()
+        c.cardCount = cardCount.toLong()
         c.clientSn = position.toLong()
 
         return c
@@ -64,6 +78,33 @@
         return result
     }
 
+    /**
+     * Progress of one review or of several added together. Contradictory counts are corrected here:
+     * answered always lies between 0 and total.
+     */
+    class Progress(answeredCount: Int, cardCount: Int) {
+
+        enum class State { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+        val total: Int = cardCount.coerceAtLeast(0)
+        val answered: Int = answeredCount.coerceIn(0, total)
+        val remaining: Int = total - answered
+
+        // Rounded down, so 100 is reached only when every card is answered.
+        val percent: Int = if (total == 0) 0 else (answered * 100L / total).toInt()
+
+        // A review without cards counts as not started.
+        val state: State
+            get() = when {
+                answered == 0 -> State.NOT_STARTED
+                answered < total -> State.IN_PROGRESS
+                else -> State.COMPLETED
+            }
+
+        operator fun plus(other: Progress): Progress =
+            Progress(answered + other.answered, total + other.total)
+    }
+
     companion object {
 
         fun fromDbItem(course: Course, dbItem: ReviewExercisesTable): ReviewItem {
@@ -81,5 +122,19 @@
             // A row without clientSn gets position 0.
             return ReviewItem(course, dbItem.clientSn?.toInt() ?: 0, w)
         }
+
+        /**
+         * Contains only the types that occur in items, in order of first appearance. Fails like
+         * status when an item has an unknown type.
+         */
+        fun progressByStatus(items: List<ReviewItem>): Map<VariationsRepository.VariationType, Progress> {
+            val result = LinkedHashMap<VariationsRepository.VariationType, Progress>()
+            for (item in items) {
+                val type = item.status
+                val sum = result[type]
+                result[type] = if (sum == null) item.progress else sum + item.progress
+            }
+            return result
+        }
     }
 }
